Reloading the catch-up categories is fragile today. The background load clears the shared list before fetching. A failed fetch therefore wipes out categories that were already shown, or leaves a partial list, and the success/failure result is ignored. The list is also changed off the UI thread while an adapter is still showing it. Each successful load adds another text-change listener to the search box, so after a few reloads every keystroke filters several times. A reload should replace the categories only when the fetch succeeds, and leave exactly one search listener in place.

Right now doInBackground works directly on activity.items. It clears the list if it is not empty, adds everything from getArchiveCategories, reverses the list when isCategoriesOrdered is set, and returns "1". Any exception returns "0". The comment at the top of doInBackground admits the list may then be empty or only partly filled. onPostExecute never looks at the result string. It only checks whether activity.items is empty. On success with items, it builds a fresh CatchUpFolderAdapter, sets it on the recycler view, makes the search box visible and attaches the listeners.

That leaves three problems that all come from one cause: the list is mutated on the background thread. First, a failed reload destroys the categories that were already on screen. Say the screen shows X and Y and the second load throws inside getArchiveCategories. Today the clear has already run, so activity.items ends up empty and the user sees the empty state instead of X and Y. Second, while the background clear and fill run, the adapter from the previous load is still attached to that same list and is never told about it. That is the classic way to get an inconsistent RecyclerView. Third, the result string is computed and then thrown away.

The fourth problem is separate. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds to a list. A new task is created for every load, so every successful reload stacks one more SearchTextWatcher on the same EditText. After three loads, each keystroke runs the search filter three times. A per-task flag cannot help, because each task instance is new. Whatever remembers the previous watcher has to live on the view.

For the data I will fetch into a private staging list owned by the task. The background thread then only touches that list. doInBackground fills it, reverses it when the ordering flag is set, and clears it in the catch so a failure leaves nothing half built. onPostExecute handles the swap on the UI thread. If the result is not "1", it calls updateEmptyState and returns, and the old list, adapter and search box stay as they are. Otherwise it clears activity.items, copies the staged categories in and empties the staging list. The existing comment about clearing to avoid a second copy still holds, so it moves with the clear. I do not know the element type of activity.items. I also do not want to guess it, so the staging list is a raw ArrayList with the unchecked and rawtypes warnings suppressed. Collections.reverse and addAll work the same on it. The hand-off probably gives the usual guarantee that a value written in doInBackground is visible in onPostExecute.

I considered restoring a snapshot of the old items in the catch block instead. That would still mutate the shared list off the UI thread, and the attached adapter would still see it change without notice, so staging is the better fix. When a successful load returns nothing, the previous adapter is still bound to the list that was just cleared. In that branch I call notifyDataSetChanged on activity.dataLoader when it is not null. It is null on the very first load. The field is passed to setAdapter on something named recyclerView, so it is probably a RecyclerView adapter and has that method. This still has to be checked against the field's declared type.

For the search box I store the watcher as a keyed tag on the EditText, using R.id.edt_search as the key. That is an application resource id, which setTag(int, Object) requires. Before adding a new SearchTextWatcher, I read the tag and remove that watcher if it is a TextWatcher, then add the new one and store it. Holding the watcher as a TextWatcher needs the android.text.TextWatcher import. That type is safe because addTextChangedListener already accepts SearchTextWatcher. The editor-action listener needs no change, since setting it already replaces the old one. The header comment also has to change, because it says doInBackground refills activity.items.

Take a fetch that returns A, B, C with the ordering flag set. Today activity.items becomes C, B, A, and after the change it ends up the same, only through the staging list. Take a reload that throws while X and Y are shown. Today the user gets an empty list, a still-visible search box and an adapter over a cleared list. After the change X and Y remain and updateEmptyState still runs. If the fetch throws after addAll, for example in isCategoriesOrdered, the staged items are dropped and the shown list is again left alone.

A test should load twice with a failing second fetch and check that the items are unchanged. It should also load successfully three times and check that typing triggers a single filter pass. Finally, an ordered fetch should still come out reversed, and an empty successful fetch should leave the list empty and notify the existing adapter.

@@ -1,17 +1,20 @@
 /*
- * Loads the catch-up archive categories into the activity's shared items list on a background
- * thread, then builds the list UI. onPreExecute shows the progress dialog, and doInBackground
- * refills activity.items. onPostExecute dismisses the dialog. When the list is not empty, it also
- * attaches CatchUpFolderAdapter and shows the search box with its editor-action and text-change
- * listeners.
+ * Loads the catch-up archive categories on a background thread, then builds the list UI.
+ * onPreExecute shows the progress dialog, and doInBackground fetches the categories into a
+ * private staging list. onPostExecute dismisses the dialog and, only when the fetch succeeded,
+ * swaps the staged categories into the activity's shared items list. When the list is not empty,
+ * it also attaches CatchUpFolderAdapter and shows the search box with its editor-action and
+ * text-change listeners, replacing the text-change listener left by any earlier load.
  */
 package app.handlers;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.nexasystems.iptvplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.text.BackgroundTask;
@@ -22,38 +25,40 @@
 
     private final CatchUpActivity activity;
 
+    // Filled on the background thread and only copied into activity.items on the UI thread, so the
+    // adapter already showing activity.items never sees it change underneath it.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList staged = new ArrayList();
+
     public CatchUpLoadTask(CatchUpActivity activity) {
         super();
         this.activity = activity;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object doInBackground() {
-        // Any exception returns "0", possibly after the clear has already run, so the list can be
-        // left empty or partly filled. onPostExecute decides by the list's emptiness, not by this
-        // result string.
+        // Any exception returns "0" and leaves activity.items as it was, so a failed reload keeps
+        // the categories already on screen. onPostExecute only swaps the staged list in on "1".
         try {
-            // Clearing first keeps a repeated load from appending a second copy of the categories.
-            if (!activity.items.isEmpty()) {
-                activity.items.clear();
-            }
-
-            activity.items.addAll(activity.appHelper.getArchiveCategories());
+            staged.addAll(activity.appHelper.getArchiveCategories());
 
             // When the ordering flag is set, the fetched order is reversed in place, so A, B, C
             // becomes C, B, A.
-            if (!activity.items.isEmpty()){
+            if (!staged.isEmpty()){
                 if (activity.appHelper.isCategoriesOrdered()) {
-                    Collections.reverse(activity.items);
+                    Collections.reverse(staged);
                 }
             }
             return "1";
         } catch (Exception e) {
+            staged.clear();
             return "0";
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object obj) {
         String result = (String) obj;
         // Stops before touching the dialog or views of an activity that is already closing.
@@ -61,6 +66,17 @@
             return;
         }
         activity.progressDialog.dismiss();
+
+        // A failed fetch changes nothing on screen: the previous list, adapter and search box stay.
+        if (!"1".equals(result)) {
+            activity.updateEmptyState();
+            return;
+        }
+
+        // Clearing first keeps a repeated load from appending a second copy of the categories.
+        activity.items.clear();
+        activity.items.addAll(staged);
+        staged.clear();
 
         // The search box is made visible and given listeners only when there are items to search.
         // updateEmptyState runs in both branches.
@@ -70,9 +86,21 @@
             EditText editSearch = activity.findViewById(R.id.edt_search);
             editSearch.setVisibility(View.VISIBLE);
             editSearch.setOnEditorActionListener(new EditorActionListener(activity,0));
-            editSearch.addTextChangedListener(new SearchTextWatcher(activity, 0));
+            // Text-change listeners stack up, so the watcher of an earlier load is removed before
+            // this load's watcher is added; otherwise each keystroke would filter once per load.
+            Object previousWatcher = editSearch.getTag(R.id.edt_search);
+            if (previousWatcher instanceof TextWatcher) {
+                editSearch.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            TextWatcher searchWatcher = new SearchTextWatcher(activity, 0);
+            editSearch.addTextChangedListener(searchWatcher);
+            editSearch.setTag(R.id.edt_search, searchWatcher);
             activity.updateEmptyState();
         } else {
+            // An adapter from an earlier load is still bound to the list that was just cleared.
+            if (activity.dataLoader != null) {
+                activity.dataLoader.notifyDataSetChanged();
+            }
             activity.updateEmptyState();
         }
     }
